When undoing a delete in a wish folder fails, the user gets no explanation. The loading dialog closes and the list stays as it was after the delete, as if the undo had never been tapped. The cause goes only to the stack trace. Please tell the user, in a short on-screen message, that the undo did not go through. The wording should differ for no answer from the server, an unreadable answer, a failure reported by the cart, and anything else. A successful undo should look and behave exactly as it does now.

The undo runs in two halves. `runAsync` calls `addWishProduct` and returns `Boolean.TRUE` if that works; `postExecute` receives the result and either rebuilds the screen or, for anything other than `TRUE`, dismisses the loading dialog and returns. The failure half is where the feature is missing. Each catch clause prints a stack trace and the result is null, so by the time the UI side runs, the only thing it knows is that something failed.

For the user this is a poor ending. They tap undo, see a loading dialog, the dialog goes away, and the products are still gone. Nothing separates a lost connection from a slow refresh or a tap that did not register. The delete has already taken place, so they need to know that the undo did not visibly succeed.

I want the message chosen where the exception type is known and displayed where the dialog is dismissed. Changing the result type from `Boolean` to something richer would carry the reason across too, but it alters the type parameter of the task and the success check for the sake of one string. A private field on the task is enough. `WishFolderDeleteCancelListener` builds a new task with `new WishFolderDeleteCancelTask(this)` for each execution, so one undo's message cannot leak into another, and the constructor stays as it is.

The field is written in `runAsync` and read in `postExecute`, which presumably run on different threads. The background library's handoff probably gives the needed ordering already, but I would rather not rest on that, so the field is volatile. It starts out holding the general message. Only the three checked failures overwrite it, and the `NullPointerException` clause, like any other unexpected failure, falls back to the general text without needing a line of its own.

The wording needs some care, because a failed call does not prove that the server did nothing. An `IOException` can be a timeout after the request was handled, and an `InvalidResponseException` suggests an answer came back that could not be used. Claiming "not restored" in those two cases could be false and could lead someone to add the products twice. Both messages therefore ask the user to reopen the folder and check, which should show the server's state, assuming the folder is loaded afresh on opening. For `CartException` I say only that the products could not be put back in the folder. I leave out the exception's own message, since I do not know that it is fit for users.

An automatic retry is the other obvious answer, and I am not choosing it for the same reason: repeating an add that may already have been applied risks duplicates, and whether the server tolerates that still has to be checked. A visible message makes the failure clear without sending anything more.

Take an undo with the network down, where `addWishProduct` throws `IOException`. Under the present lines the trace is printed, `postExecute` gets null, the dialog closes and nothing else appears. Under the new lines the trace is still printed and the result is still null, but `failureMessage` now holds `MESSAGE_NO_ANSWER`, and after the dialog closes a long toast reads "No answer from the server. Reopen the folder to check the products." If the call throws `NullPointerException` instead, the toast reads "Something went wrong while restoring the products." When the call returns normally, the result is `TRUE`, the failure branch is skipped and the field is never read.

A toast suits this because it needs no answer and does not depend on a layout. It takes a `Context`; the activity is already handed to `addWishProduct` and is in all likelihood an Android activity, so it should serve. I show the toast after dismissing the dialog so the two do not overlap. The texts are constants in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this task. The two comments that describe failures as merely logged or silently ignored have to change as well, along with the class header.

A test should make `addWishProduct` throw each of the three checked exceptions and a `NullPointerException`, then pin down the matching text, the dismissed dialog and an untouched product list. One more case should confirm that a successful undo shows no toast. The distinction most worth guarding is the one between `InvalidResponseException` and `IOException`, since their clauses sit next to each other and their messages are alike.

@@ -1,10 +1,12 @@
 /*
  * Background task behind the delete undo. It shows a loading dialog, then re-adds the deleted
  * products to the folder on the server using the activity's group seq, title and sort. On success
- * it rebuilds the local list from the products kept by the delete callback. The loading dialog is
- * dismissed in both outcomes.
+ * it rebuilds the local list from the products kept by the delete callback. On failure it tells the
+ * user what went wrong in a short message. The loading dialog is dismissed in both outcomes.
  */
 package com.selmedor.estimate.activity;
+
+import android.widget.Toast;
 
 import com.selmedor.threadpoolbackgroundservice.runnnable.BackgroundCallRunnable;
 import com.selmedor.estimate.network.CartException;
@@ -13,7 +15,22 @@
 import java.io.IOException;
 
 class WishFolderDeleteCancelTask extends BackgroundCallRunnable<Boolean> {
+    // When no usable answer arrives, the server may still have added the products, so these two
+    // messages ask the user to check instead of claiming that nothing was restored.
+    private static final String MESSAGE_NO_ANSWER =
+            "No answer from the server. Reopen the folder to check the products.";
+    private static final String MESSAGE_BAD_ANSWER =
+            "The server's answer could not be read. Reopen the folder to check the products.";
+    private static final String MESSAGE_CART =
+            "The products could not be put back in the folder.";
+    private static final String MESSAGE_UNEXPECTED =
+            "Something went wrong while restoring the products.";
+
     final WishFolderDeleteCancelListener listener;
+
+    // Written by runAsync and read by postExecute, which run on different threads. It starts with
+    // the general message, which stays in place for every failure without a message of its own.
+    private volatile String failureMessage = MESSAGE_UNEXPECTED;
 
     WishFolderDeleteCancelTask(WishFolderDeleteCancelListener listener) {
         this.listener = listener;
@@ -26,10 +43,11 @@
 
     @Override
     public void postExecute(Boolean result) {
-        // A null result from a failed call lands here, and the list stays as it was after the
-        // delete.
+        // A null result from a failed call lands here. The list stays as it was after the delete,
+        // and the user is told why the undo did not go through.
         if (!Boolean.TRUE.equals(result)) {
             this.listener.callback.activity.dismissLoadingDialog();
+            Toast.makeText(this.listener.callback.activity, this.failureMessage, Toast.LENGTH_LONG).show();
             return;
         }
         this.listener.callback.activity.showProductContent();
@@ -53,16 +71,20 @@
 
     @Override
     public Boolean runAsync() {
-        // Each failure is only logged and null is returned, so postExecute rebuilds the list only
-        // when the server call worked.
+        // Each failure is logged and null is returned, so postExecute rebuilds the list only when
+        // the server call worked. The checked exceptions also choose the message that postExecute
+        // shows; the runtime exceptions keep the general one.
         try {
             this.listener.callback.activity.wishProductManager.addWishProduct(this.listener.callback.activity, this.listener.callback.activity.groupSeq, this.listener.callback.products, this.listener.callback.others, this.listener.callback.activity.title, this.listener.callback.activity.groupSort);
             return Boolean.TRUE;
         } catch (InvalidResponseException e) {
+            this.failureMessage = MESSAGE_BAD_ANSWER;
             e.printStackTrace();
         } catch (IOException e) {
+            this.failureMessage = MESSAGE_NO_ANSWER;
             e.printStackTrace();
         } catch (CartException e) {
+            this.failureMessage = MESSAGE_CART;
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
